Bank lookup by card number only works when the number starts with six bare Latin digits. A card saved as "6037 9911 …", or typed in Persian digits, gets no bank, logo or colour, and a number under six characters makes one lookup throw.

Please recognise numbers written with spaces, dashes, or Persian or Arabic digits, and return nothing for numbers that are too short. Masked numbers must never be matched to the wrong bank. Shared card text should carry the number as plain digits. Screens should also be able to get the number in groups of four, and the banks still possible for a half-typed number. Stored numbers stay as entered.

Both number lookups rest on the same comparison: they take substring(0, 6) of the text they are given and test it for equality with each catalogue prefix. That is a comparison of characters, not of digits. It works only when the first six characters happen to be six Latin digits, and nothing in these lines makes sure of that before comparing.

Take getByCardNumber with "6037 9911 2233 4455". The substring is "6037 9", with the space counted as a character, so it does not equal the "603799" of the MELLI entry and the function ends in null. The same number in Persian digits fails for another reason: its first six characters are the right digits, but they are different code points, so string equality is false. A person sees the same card in all three forms; the lookup sees it in one.

The two lookups also disagree about short input. getLogoFromNumber returns null when the number is null or under six characters. getByCardNumber has no such check, so "6037" makes substring throw. The card view passes a stored cardNumber straight in and sets a background only through a safe call on the result, so null is already an answer it handles. An exception there is out of proportion to a missing colour.

The obvious repair is to strip everything that is not a digit and compare again, but I do not want that. The transaction model passes its source to getLogoFromNumber, and such a value may well be masked. With "6037 **** 1122", stripping gives "60371122", whose first six digits are "603711". Those digits never stood next to each other in the real number, and they could match a bank the card does not belong to. Today the substring is "6037 *" and the answer is null, which is right.

So the reading rule is to walk from the start, convert digits, skip known separators, and stop at the first character that is neither. For "6037 **** 1122" that yields "6037", which is fewer than six digits, so the result is still null. For "603799******1122" it yields "603799" before the first asterisk, and the card is recognised as it is now. Text that starts with a letter yields nothing at all.

Every input that matches today keeps its match. A match now requires the first six characters to equal a prefix, and the prefixes are Latin digits; reading those same six characters as digits gives the same string. The search also still walks the catalogue in order and takes the first entry that holds the prefix, so ties resolve as before. The only movement is from null or an exception towards a match or null.

For digit conversion I rely on Character.digit with radix 10, which returns the numeric value for Latin, Persian and Arabic digits and -1 for letters. That avoids a hand-written table of code points. For separators I accept whitespace, hyphens and dashes, plus the invisible zero-width non-joiner and the two direction marks, because text copied from a right-to-left paragraph can carry them. Dots and slashes stay out: they are more typical of account numbers and dates, and accepting them would raise the chance of a false match.

I considered cleaning cardNumber when it is assigned instead. That would leave the lookups alone, but it would alter what Room stores and would do nothing for numbers that reach the companion functions from elsewhere, as a transaction source does. Reading tolerantly at the point of use covers both, and the column keeps exactly what was entered. I would rather say so in a comment on the field, since a reader could otherwise assume the value is clean.

Sharing has the same weakness from the other side. getShareText appends cardNumber as it stands, so a card saved as "6037-9911-2233-4455" is shared with its dashes, and one saved in Persian digits is shared in Persian digits. The recipient most likely pastes it into a field that wants digits. With the new behaviour that line reads "6037991122334455". A number already in plain digits gives the same text as before, and a number with other characters in it is shared as stored, because taking pieces out of a masked number would produce a false one.

For display the opposite form is useful: sixteen digits in a row are hard to check by eye. A grouped form on the card itself, built from the plain one, gives "6037 9911 2233 4455" whichever way the number was saved. An empty number gives an empty string, and a masked one is returned untouched. One caution belongs in its comment: in a right-to-left line, digit groups separated by spaces can be laid out in reverse order, so a view should show it left to right.

The half-typed case needs its own function, because returning one entry before six digits are known would be a guess. The add-card screen already walks the whole catalogue itself, so a list of remaining entries suits it. For "6037 9" the digits are "60379", and every entry with a prefix starting that way is returned, MELLI included. With no digits I return an empty list rather than the full catalogue, since nothing has been narrowed yet. Digits after the sixth are ignored, and if two entries share a prefix, both appear.

With one digit reader and one prefix search, getLogoFromNumber no longer needs its own loop, its length check or its non-null assertion on bins. It keeps its debug messages and returns the logo of whatever entry the shared search finds. The old remark that it differs from getByCardNumber by not throwing has to go, because after this they agree. The length six also gets a name, since it now governs the reader as well as the narrowing.

One side effect deserves a check. The class is Serializable, and without an explicit version id the default one depends on its members, so new public methods shift it. That matters only if serialised cards are kept across an app update; probably they only travel between screens, while lasting storage goes through Room, whose columns do not change.

Tests should pin the equivalence first: plain, spaced, dashed and Persian forms of one number all find the entry with prefix "603799", through both lookups. Then the refusals: "6037", an empty string and "6037 **** 1122" give null without throwing, and a null number still gives no logo. For sharing and grouping, a dashed number, a plain number and a masked number cover the three paths. For narrowing, an empty input gives an empty list, and "6037 9" gives a list that contains MELLI.

@@ -4,8 +4,9 @@
  * getAllCards builds catalogue entries that carry only a bank key, six-character card-number
  * prefixes, a logo and a color, all held in @Ignore fields that Room does not persist. The
  * companion lookups rebuild that catalogue on each call and return the first entry, in list order,
- * whose prefix or key matches, which is how a stored card gets back its logo. The display helpers
- * read string resources through Base.get().
+ * whose prefix or key matches, which is how a stored card gets back its logo. Card numbers are read
+ * the way people write them: with spaces or dashes, and in Latin, Persian or Arabic digits. The
+ * display helpers that translate or label text read string resources through Base.get().
  */
 package ir.mimelin.android.data.database.repository.debitcard
 
@@ -33,6 +34,10 @@
     @PrimaryKey
     var id: String = UUID.randomUUID().toString()
 
+    /**
+     * The number as it was entered. It may hold separators and Persian or Arabic digits; the
+     * helpers and lookups below read through them, and none of them rewrites the stored text.
+     */
     @ColumnInfo(name = "card_number")
     var cardNumber: String = ""
 
@@ -78,8 +83,8 @@
     var logo: Int = 0
 
     /**
-     * Six-character prefixes compared against the start of a card number by the lookups below; one
-     * entry may hold several.
+     * Prefixes of six Latin digits, compared with the first six digits of a card number by the
+     * lookups below; one entry may hold several.
      */
     @Ignore
     var bins: Array<String>? = null
@@ -151,7 +156,8 @@
     /**
      * Builds multi-line plain text for sharing a card, in which every part ends with a newline.
      * With an empty ownerName the result is three lines (bank name, the unknown text, card number)
-     * plus the trailing newline. A bank not found in the array yields an empty first line.
+     * plus the trailing newline. A bank not found in the array yields an empty first line. The card
+     * number is written in the form getPlainNumber returns.
      */
     fun getShareText(): String {
         var text = ""
@@ -159,7 +165,8 @@
         // A fixed line from R.string.unknown always follows the bank name, whatever the bank.
         text += "${Base.get().getString(R.string.unknown)}\n"
 
-        text += cardNumber + "\n"
+        // Plain digits can be pasted into a payment form whichever way the number was entered.
+        text += getPlainNumber() + "\n"
         // The owner label and name are appended only when ownerName is not empty; the comparison
         // is exact, so a name of only spaces still adds both lines.
         text += if (ownerName != "") {
@@ -182,6 +189,34 @@
         }
     }
 
+    /**
+     * Returns the card number as plain Latin digits, with separators dropped and Persian or Arabic
+     * digits converted. A number that holds anything else, such as the asterisks of a masked one,
+     * comes back exactly as stored, because dropping those characters would join digits that do
+     * not belong together.
+     */
+    fun getPlainNumber(): String {
+        return if (cardNumber.all { isDigit(it) || isSeparator(it) }) {
+            readLeadingDigits(cardNumber)
+        } else {
+            cardNumber
+        }
+    }
+
+    /**
+     * Returns the card number in groups of four digits separated by spaces, for reading on screen.
+     * A number that getPlainNumber leaves as stored is not regrouped. Views should show the result
+     * left to right, since a right-to-left line can reverse the order of the groups.
+     */
+    fun getFormattedNumber(): String {
+        val plain = getPlainNumber()
+        return if (plain.all { isDigit(it) }) {
+            plain.chunked(GROUP_LENGTH).joinToString(" ")
+        } else {
+            plain
+        }
+    }
+
     companion object {
 
         /**
@@ -190,6 +225,24 @@
         const val TYPE_NUMBER = 10
         const val TYPE_ADD = 12
         const val TYPE_TEXT_RECENTLY = 15
+
+        /**
+         * How many leading digits of a card number identify the bank; every prefix in the
+         * catalogue has this length.
+         */
+        private const val BIN_LENGTH = 6
+
+        /**
+         * How many digits getFormattedNumber puts in one group.
+         */
+        private const val GROUP_LENGTH = 4
+
+        /**
+         * Characters that may stand between digits, besides whitespace: hyphens and dashes, then
+         * the zero-width non-joiner and the two direction marks, which are invisible but can come
+         * along with a number copied from right-to-left text.
+         */
+        private const val SEPARATORS = "-\u2010\u2011\u2012\u2013\u2014\u200C\u200E\u200F"
 
         /**
          * Bank keys stored in bankName. The lookups compare them with ==, so a key must match
@@ -243,7 +296,8 @@
             val list = ArrayList<DebitCard>()
 
             // Each entry pairs a bank key with its prefixes, a drawable logo and a color resource;
-            // bankColor is set through apply because no constructor takes a color.
+            // bankColor is set through apply because no constructor takes a color. Prefixes are
+            // written as six Latin digits without separators, the form that getBin produces.
             list.add(
                     DebitCard(
                             MELLI, arrayOf("603799"),
@@ -521,20 +575,27 @@
 
         /**
          * Returns the first catalogue entry with a prefix equal to the card number's first six
-         * characters, or null. cardNumber needs at least six characters, since substring(0, 6)
-         * throws otherwise. Separators inside those six characters change the prefix and prevent a
-         * match: "6037 99..." yields "6037 9".
+         * digits, or null when fewer than six digits can be read or no prefix matches. Separators
+         * and the script of the digits make no difference: "6037 99..." finds the same entry as
+         * "603799...".
          */
         fun getByCardNumber(cardNumber: String): DebitCard? {
-            val list: List<DebitCard> = getAllCards()
-            for (card in list) {
-                // orEmpty turns a null bins into an empty loop, though every catalogue entry sets
-                // bins.
-                for (bin in card.bins.orEmpty()) {
-                    if (bin == cardNumber.substring(0, 6)) return card
-                }
+            val bin = getBin(cardNumber) ?: return null
+            return findByBin(bin)
+        }
+
+        /**
+         * Returns the catalogue entries that a partly typed number can still belong to, in list
+         * order. Only the first six digits count. The list is empty while no digit has been typed,
+         * and also when no prefix begins with the typed digits. Entries that share a prefix are
+         * all returned, whereas getByCardNumber picks the first of them.
+         */
+        fun getCandidates(number: String): List<DebitCard> {
+            val typed = readLeadingDigits(number).take(BIN_LENGTH)
+            if (typed.isEmpty()) return emptyList()
+            return getAllCards().filter { card ->
+                card.bins.orEmpty().any { bin -> bin.startsWith(typed) }
             }
-            return null
         }
 
         /**
@@ -544,21 +605,11 @@
         @DrawableRes
         fun getLogoFromNumber(number: String?): Int? {
             Logger.logDebug("DebitCard : getLogoFromNumber , $number")
-            // Unlike getByCardNumber, this returns null rather than throwing when number is null
-            // or shorter than six characters.
-            if (number == null || number.length < 6) return null
-            val list: List<DebitCard> = getAllCards()
-            for (card in list) {
-                // The non-null assertion holds because every entry from getAllCards is built with
-                // the constructor that sets bins.
-                for (bin in card.bins!!) {
-                    if (bin == number.substring(0, 6)) {
-                        Logger.logDebug("DebitCard : bin found. $bin")
-                        return card.logo
-                    }
-                }
-            }
-            return null
+            // A missing number is treated like one with too few digits: there is no logo for it.
+            val bin = number?.let { getBin(it) } ?: return null
+            val card = findByBin(bin) ?: return null
+            Logger.logDebug("DebitCard : bin found. $bin")
+            return card.logo
         }
 
         /**
@@ -584,5 +635,41 @@
             }
             return null
         }
+
+        /**
+         * Returns the first six digits of number in Latin form, or null when fewer can be read.
+         */
+        private fun getBin(number: String): String? {
+            val digits = readLeadingDigits(number)
+            return if (digits.length < BIN_LENGTH) null else digits.substring(0, BIN_LENGTH)
+        }
+
+        /**
+         * Returns the first catalogue entry that lists bin among its prefixes, or null.
+         */
+        private fun findByBin(bin: String): DebitCard? {
+            return getAllCards().firstOrNull { card -> bin in card.bins.orEmpty() }
+        }
+
+        /**
+         * Reads digits from the start of number, converting each to its Latin form and skipping
+         * separators. Reading stops at the first other character, so the digits on either side of
+         * a masked part are never joined: "6037 **** 1122" gives "6037".
+         */
+        private fun readLeadingDigits(number: String): String {
+            val digits = StringBuilder()
+            for (char in number) {
+                if (isDigit(char)) {
+                    digits.append(Character.digit(char, 10))
+                } else if (!isSeparator(char)) {
+                    break
+                }
+            }
+            return digits.toString()
+        }
+
+        private fun isDigit(char: Char): Boolean = Character.digit(char, 10) >= 0
+
+        private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char in SEPARATORS
     }
 }
